An album list that is created with an item limit stays capped for the whole life of its adapter. A screen that shows the first few albums has no way to reveal the rest, short of building a second adapter and losing the rows already on display. Let a screen lift the limit in place and put it back later, with only the affected rows coming or going. The screen should also be able to ask how many albums are currently held back, so that it can label or hide a "show more" control. The choice should survive a new list, and lists should start out capped as they do today.

The cap lives in one place. getItemCount returns the full count when itemLimit is 0, and otherwise the smaller of the full count and itemLimit. Since itemLimit is a val set in the constructor, the answer can only change when the list itself changes. With 12 albums and a limit of 5, the adapter reports 5 rows, and nothing a screen can do to that adapter makes it report 12. The other seven albums are already in the adapter; they are only left out of the count.

The simplest idea is to turn itemLimit into a var, but I don't want that. It is a @JvmField, so Java code reads it as a plain field, and a write to that field would run no setter and notify nobody. A caller who set it to 0 to lift the cap would also have to remember the old number to restore it. Keeping itemLimit fixed and adding a separate Boolean, showAll, avoids both problems: the limit stays what the constructor was given, and the flag only says whether it applies.

The count check then becomes itemLimit == 0 || showAll. With showAll at its default of false, this gives the same result as the present check for every limit, so existing users see no difference. AlbumsFragment passes a limit of 0, so its list is uncapped whatever the flag says. For 12 albums and a limit of 5, the count is 5 at first, 12 once showAll is true, and 5 again after it goes back to false.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so the setter has to notify. I take itemCount before and after the field changes and report only the difference. In the example, expanding calls notifyItemRangeInserted(5, 7) and collapsing calls notifyItemRangeRemoved(5, 7). A blanket notifyDataSetChanged would also be correct, but it would rebind the first five rows, which have not changed, and lose the insert and remove animations.

Comparing the two counts also settles the edge cases without special branches. With 3 albums and a limit of 5, both counts are 3, so the flag changes and no notification goes out. The same holds for a limit of 0 and for an empty list. Setting the value it already has returns at once. Like any adapter notification, the change has to happen on the main thread and not during a layout pass, and the property's comment should say so.

A screen that offers to show more also needs to know whether there is anything more to show. hiddenCount is the full count minus itemCount: 7 for 12 albums with a limit of 5, and 0 when the cap is lifted or was never reached. Computing it on each read means it cannot drift from the rule in getItemCount. Submitted lists are probably diffed in the background, so a read straight after submitList may still describe the previous list; the comment should mention that too.

The flag is not reset when a new list arrives. If a user has expanded the albums and the data refreshes, collapsing the list under them would be surprising, and a screen that does want that can set showAll to false itself. One limitation remains: AlbumListAdapter wraps this class as a delegate, and notifications sent by the delegate probably do not reach the RecyclerView attached to the wrapper. Offering the same choice there would need work in the wrapper, which I leave alone.

Tests should register an AdapterDataObserver on an adapter with a limit of 5 and 12 albums, then check the counts, hiddenCount and the exact ranges reported when showAll is switched on and off. They should also cover 3 albums with the same limit, a limit of 0, and setting the same value twice, where no event may be sent. A last case should submit a second list while expanded and confirm that all of it is counted. The file header and the class comment describe the cap as fixed, so both need to mention that it can be lifted.

@@ -4,7 +4,8 @@
  * and the orientation picks the item layout when view holders are created, so attaching has to
  * happen before creation. Each bind fills in the text and art, then builds a navigation action
  * from the current destination and the search flag. When a playlist bundle was given, each action
- * carries a new bundle that points at the tapped album.
+ * carries a new bundle that points at the tapped album. The cap can be lifted and put back while
+ * the list is on screen.
  */
 package app.library.playlist
 
@@ -26,7 +27,8 @@
 import com.drareria.consumer.ui.UserPlaylistBundle
 
 /**
- * An itemLimit of 0 means no cap; addModeBundle goes unchanged into every navigation action.
+ * An itemLimit of 0 means no cap, and any other limit applies unless showAll is true;
+ * addModeBundle goes unchanged into every navigation action.
  */
 open class AlbumAdapter(
     private val navController: NavController,
@@ -55,6 +57,33 @@
      * Stays VERTICAL (value 1) until a RecyclerView is attached.
      */
     private var orientation: Orientation = Orientation.byValue[1]!!
+
+    /**
+     * While true, every album is shown and itemLimit is ignored; setting it back to false restores
+     * the cap. The value is kept when a new list is submitted, and makes no difference when
+     * itemLimit is 0. Set it on the main thread, outside of a layout pass.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the cap come or go; those before it keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many albums of the current list the cap leaves out: 7 for 12 albums with a limit of 5,
+     * and 0 while showAll is true. A submitted list counts only once the adapter has switched to
+     * it, which can be some time after submitList returns.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
 
     // The item layout follows the orientation of the attached LinearLayoutManager.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,9 +172,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A limit of 0 shows every item; otherwise at most itemLimit are shown, so 12 albums with
-        // a limit of 5 show 5.
-        return if (itemLimit == 0) {
+        // A limit of 0 shows every item, and so does showAll; otherwise at most itemLimit are
+        // shown, so 12 albums with a limit of 5 show 5.
+        return if (itemLimit == 0 || showAll) {
             return super.getItemCount()
         } else {
             minOf(super.getItemCount(), itemLimit)
